The app's foreground/background tracking is wrong whenever an activity is recreated for a configuration change, such as a screen rotation. The old instance stops before its replacement starts, so the started-activity count drops to zero for a moment. The app then logs that it went to the background and immediately logs that it came back to the foreground, even though the user never left. Only real moves between foreground and background should be reported, so that anything built on these transitions can rely on them.

The application class registers activity lifecycle callbacks in onCreate. It keeps `count` as the number of activities that are started but not yet stopped. onActivityStarted increments it and logs the move to the foreground when it reaches 1. onActivityStopped decrements it and logs the move to the background when it reaches 0. The idea is sound for ordinary navigation, because when one activity opens another, the new one starts before the old one stops, so the count never touches zero.

Recreation is where this breaks. When the configuration changes and an activity is destroyed and rebuilt, the framework runs the old instance through onPause, onStop and onDestroy before the new instance reaches onCreate and onStart. With a single activity on screen, `count` goes from 1 to 0 in onActivityStopped and the background message is logged. A moment later the new instance starts, `count` goes from 0 to 1 and the foreground message is logged. The user only turned the device, but the tracking reports a full background and foreground round trip.

Android tells us directly when this is happening. Activity.isChangingConfigurations() returns true while the activity is being stopped only so that it can be recreated with the new configuration. That is exactly the information that onActivityStopped is missing. I keep the count as it is, because it still reflects how many activities are started at that instant, and I remember whether the stop that just happened was part of a configuration change.

So I add a boolean field next to `count`. onActivityStopped sets it from activity.isChangingConfigurations() after decrementing, and logs the background move only when the count reaches 0 and the flag is false. onActivityStarted logs the foreground move only when the count reaches 1 and the flag is false. After that check it always clears the flag, because once any activity has started again, the recreation the flag was covering is over. onCreate resets the flag next to `count = 0`, so both pieces of state start from a known value.

I considered two other ways. One is to ignore stops from activities that are not finishing, but isFinishing() is false both when the user presses Home and during rotation, so it cannot tell the two apart. The other is to delay the background decision with a handler and cancel it if something starts. That adds timing guesswork, and the code has no scheduling today, while the platform already gives an exact answer. The flag keeps the logic synchronous and inside the two callbacks that already own the count.

Here is a rotation with one activity A. Today, A stops: `count` 1 to 0, background logged. A's replacement starts: `count` 0 to 1, foreground logged. With the change, A stops: `count` 1 to 0, but isChangingConfigurations() is true, so the flag is set and nothing is logged. The replacement starts: `count` 0 to 1, the flag is true, so nothing is logged and the flag is cleared. Now the user presses Home. The replacement stops, isChangingConfigurations() is false, the flag stays false, `count` goes 1 to 0 and the background message is logged just as today. Returning to the app starts it again: `count` 0 to 1 with the flag false, so the foreground message is logged.

Some edge cases follow from the flag always being set on stop and cleared on start. Suppose a translucent activity B is on top of A and B rotates while A is also stopped and recreated. Each stop overwrites the flag with its own activity's state, and each start clears it, so the flag never stays set after the app settles. Suppose one activity stops for a configuration change and another stops for real before anything starts. The later stop overwrites the flag with false, and if the count reaches 0 the background move is still reported. The only case where a real departure could go unreported is a configuration-change stop at count 0 that is never followed by a start. That would mean the process is being torn down mid-recreation, and then no further transition matters.

Nothing else in the class depends on these fields. `count` keeps its meaning, the log texts stay exactly as they are, and the other callbacks are untouched. The inline comments in onActivityStarted and onActivityStopped, which describe logging on every 0-to-1 and 1-to-0 step, would become false, so I rewrite them. The file header says the class tracks whether any activity is started, and I extend it to say that recreation for a configuration change does not count as leaving or entering the foreground. The new field gets a short comment explaining what it means while it is set.

A test should drive the callbacks with a stub activity whose isChangingConfigurations() can be set. Stopping it with the value true and then starting a second instance should produce neither transition message. Stopping with false should produce the background message exactly once, and the following start should produce the foreground message exactly once. `count` should return to the same values as today in every sequence.

A further check is a two-activity sequence. A starts, B starts, B stops during a configuration change, B's replacement starts. Neither message should appear after the first foreground message, which matches today's behaviour, since the count never fell below 1.

@@ -1,6 +1,8 @@
 /*
  * Starts RxTool, the download manager and the iFlytek speech SDK when the process starts, and
- * tracks through activity callbacks whether any activity is started.
+ * tracks through activity callbacks whether any activity is started. An activity that is stopped
+ * only to be recreated for a configuration change, such as a rotation, does not count as the app
+ * leaving or entering the foreground.
  */
 package com.lt.box.book;
 
@@ -19,12 +21,17 @@
     private static final String SpeechUtilId = "YOUR_APP_ID";
     String tag = "LtApp";
     int count;
+    // True between the stop of an activity that is being recreated for a configuration change and
+    // the next start of any activity. While it is set, count may briefly reach 0 without the app
+    // really going to the background.
+    boolean changingConfigurations;
 
     @Override
     public void onCreate() {
         super.onCreate();
         RxTool.init(this);
         count = 0;
+        changingConfigurations = false;
         // Registered in onCreate, before any activity can start, so count sees every start and
         // stop.
         register();
@@ -48,11 +55,15 @@
                 Log.v(tag, activity + " Started");
                 // count is the number of started but not yet stopped activities, and only the step
                 // from 0 to 1 is logged as a move to the foreground, e.g. A starts (1, logged), B
-                // starts (2), A stops (1).
+                // starts (2), A stops (1). A step from 0 to 1 that follows a stop for a
+                // configuration change is the recreated activity coming back, not a real return
+                // to the foreground, so it is not logged.
                 count++;
-                if (count == 1) {
+                if (count == 1 && !changingConfigurations) {
                     Log.v(tag, ">>>>>>>>>>>>>>>>>>>切到前台");
                 }
+                // Any start ends the recreation that the flag was covering.
+                changingConfigurations = false;
             }
 
             @Override
@@ -69,9 +80,12 @@
             public void onActivityStopped(Activity activity) {
                 Log.v(tag, activity + " Stopped");
                 count--;
+                // An activity stopped for a configuration change is recreated right away, so its
+                // stop is remembered until the next start.
+                changingConfigurations = activity.isChangingConfigurations();
                 // Reaching 0 means no activity is started any more, so the app is logged as gone
-                // to the background.
-                if (count == 0) {
+                // to the background, unless the stopped activity is only being recreated.
+                if (count == 0 && !changingConfigurations) {
                     Log.v(tag, ">>>>>>>>>>>>>>>>>>>切到后台");
                 }
             }
